The mail box request can only fetch the first page of conversations. It sends a page length but never a start offset. The parsed response already reports whether more conversations exist and where the next page starts, but nothing can send that offset back, so a conversation list longer than one page cannot be scrolled further. Callers should be able to ask for a later page, either by passing the offset or by simply asking this request for the page after the last one it delivered. First-page requests must go out exactly as they do today.

Today run reads only params[0] as the page length. It builds the unsigned map from v, vc, vd, token and length, signs those five entries, adds sign, and issues a GET to the system mail list URL. On the response side, parseMailBoxes reads hasMore from the mailList object. When hasMore is true it also reads start, and it puts both into the ObjectList. Its own comment says a start of "40" is carried into the ObjectList "for the next request". That next request cannot be made, though, because run has no way to send a start. Every call fetches the same first page. That is the gap: the paging data is parsed and then goes nowhere.

The smallest fix that follows from the code is an optional second parameter. run already takes Object... params and reads only the first one. I can read params[1] as the start offset when params.length is greater than 1, and leave it null otherwise. The existing caller constructs the request with an activity and itself as the callback, and probably calls run with one argument, the length. That path keeps params.length at 1, so start stays null and nothing new goes into the map.

Where the offset enters the map matters. The signature is computed over whatever unSignedParams holds when SignUtils.signParams is called. So start has to be put in before signing, or the server would see a start that the sign does not cover. I put it right after length and only when it is non-null and non-empty. That way a first-page request carries exactly v, vc, vd, token and length, as before, and the signature for it is unchanged. The comment that says "The signature covers the five entries above" becomes false once start can be present, so I reword it to say the signature covers the entries above, including start when it is sent. The parameter name I send is "start", the same key the server uses for the offset inside mailList. That the server accepts it under that name on the request is probably so, given how it reports it, but it still has to be checked against the API.

Passing the offset by hand is enough for a caller that keeps the last ObjectList around. But the request object itself is the natural place to remember where the list left off. The callback owns one MailBoxRequest and reuses it. So I add a private nextStart field holding the start offset of the page after the last one parsed. Its states are worth spelling out. It is null before any page has been parsed. It is "" after a page with hasMore false, because parseMailBoxes already maps that case to "". And it is the server's offset after a page with hasMore true.

I set nextStart inside parseMailBoxes rather than in parseResponse. The start value is a local there, and parseResponse only sees the ObjectList, whose getters I would rather not depend on. The assignment goes after the list loop and after start is computed, immediately before the ObjectList is built. If any element fails to parse, the exception escapes before the assignment and parseResponse reports onFailure(0, null). The previous offset then stays in place, so asking for the next page again retries the same page rather than skipping it. One side effect follows: parseMailBoxes is public, so a direct call also updates nextStart. I think that is right, since the method is the single point where paging data is read. I do not note it in the comment next to the assignment.

On top of the field I add three small public methods. hasNextPage answers whether a further page is known. It is true only when nextStart is non-null and non-empty. getNextStart exposes the raw offset for a caller that wants to pass it itself or persist it. loadNextPage(length) returns false without touching any callback when there is no next page. Otherwise it calls run(length, nextStart) and returns true. I deliberately do not fire onStart, onFailure and onFinish when there is nothing to load. That sequence means a request was attempted and failed, and a list that has reached its end is not a failure. A caller's "load more" handler can just check the boolean. When a page does exist, loadNextPage goes through run, so the network check and the login check behave exactly as for any other request. A missing network still toasts and runs start, failure, finish.

I spell out the null check next to StringUtil.isEmpty in both places. StringUtil.isEmpty is applied to the token, which may be null, so it is probably null-safe. An explicit start != null costs nothing and does not depend on that.

An alternative the code suggests is to have run always send the remembered nextStart when no second argument is given. I reject that. It would silently change the meaning of run(length) from "first page" to "whatever comes next". The existing caller probably uses run for refresh, and a refresh must return to the top. Keeping run(length) as the first page and making "next page" an explicit call keeps today's behaviour intact. Another option is a separate request class for later pages, but that would duplicate the whole signing and response handling for one extra key.

Edge cases to consider. A page with hasMore true but no start key makes getString return null, so nextStart becomes null and hasNextPage is false. The list then stops rather than re-requesting the first page in a loop. A page with hasMore false but a start value still yields "", as the existing comment describes, so hasNextPage is false. An empty start passed explicitly as params[1] is treated like no start, which gives the first page. A failed response with status "fail" never reaches parseMailBoxes, so nextStart keeps its old value. A refresh via run(length) that succeeds replaces nextStart with the first page's offset, which resets paging naturally.

Concurrency is not really new here. Callbacks arrive on the handler's thread. If a caller fires loadNextPage twice before the first response returns, both requests carry the same offset. That duplicates a page but does not corrupt anything. Guarding against it is the caller's job, and it can use the boolean together with its own loading flag.

An example with the present lines: run("20") sends v, vc, vd, token and length=20 plus sign. A response whose mailList has hasMore true and start "40" produces an ObjectList with hasMore true and start "40", but no request can ever send that "40". With the new lines, run("20") sends exactly the same six parameters. After that response, nextStart is "40" and hasNextPage is true. loadNextPage("20") then calls run("20", "40"), which sends v, vc, vd, token, length=20 and start=40, signs all six, and adds sign.

A second example: that later response has hasMore false. parseMailBoxes yields start "" and stores it, so hasNextPage is false. A further loadNextPage("20") returns false and no callback method runs.

The header comment at the top of the class describes run as signing version, device, token and page length. It needs to mention the optional start and that parseMailBoxes now remembers where the next page starts. The comment on the old "Only params[0] is read" line is replaced, since params[1] is now read too. The closing remark in parseMailBoxes that start is carried into the ObjectList stays true, and I extend it to say the offset is also kept for the next request.

A test should pin down several things. A one-argument run produces a map without start and with an unchanged signature. A two-argument run with "40" puts start=40 into the map before signing. Parsing hasMore true with start "40" makes hasNextPage true and getNextStart "40". Parsing hasMore false makes loadNextPage return false with no callback invoked. A page whose list fails to parse leaves a previously stored offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the logged-in user's mail conversations as an ObjectList of MailBox. run needs
  * both a network connection and a stored token. It signs the version, device, token and page
- * length parameters and sends a GET to the system mail list URL. parseResponse shows events and
- * stores the notice, then hands the data object to parseMailBoxes. parseMailBoxes turns
- * data.mailList into entries plus paging information.
+ * length parameters, plus the start offset when one is given, and sends a GET to the system mail
+ * list URL. parseResponse shows events and stores the notice, then hands the data object to
+ * parseMailBoxes. parseMailBoxes turns data.mailList into entries plus paging information and
+ * remembers where the next page starts, so loadNextPage can continue the list.
  */
 package app.api2;
 
@@ -46,6 +47,11 @@
      * online run.
      */
     private User user;
+    /**
+     * Start offset of the page after the last one parsed. It is null until a page has been parsed
+     * and "" once the server reports that no further page exists.
+     */
+    private String nextStart;
 
     public MailBoxRequest(Activity activity, RequestCallback<ObjectList<MailBox>> requestCallback) {
         super(activity);
@@ -74,8 +80,11 @@
             return;
         }
 
-        // Only params[0], the page length, is read.
+        // params[0] is the page length. params[1] is optional: when it is present and not empty,
+        // it is the start offset of the wanted page, as returned with the previous page. Without
+        // it the first page is requested.
         String length = (String) params[0];
+        String start = params.length > 1 ? (String) params[1] : null;
 
         String v = "a" + AppInfo.getVersionName(context);
         String vc = "0";
@@ -88,8 +97,14 @@
         unSignedParams.put("vd", vd);
         unSignedParams.put("token", token);
         unSignedParams.put("length", "" + length);
-
-        // The signature covers the five entries above. "sign" is added after it is computed.
+        // start is sent only for a later page, so a first-page request carries the same five
+        // entries as before.
+        if (start != null && !StringUtil.isEmpty(start)) {
+            unSignedParams.put("start", start);
+        }
+
+        // The signature covers the entries above, including start when it is sent. "sign" is added
+        // after it is computed.
         String sign = SignUtils.signParams(unSignedParams);
         unSignedParams.put("sign", sign);
 
@@ -122,6 +137,35 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Whether the last parsed page reported a further page. It is false before any page has been
+     * parsed and after a page with hasMore false.
+     */
+    public boolean hasNextPage() {
+        return nextStart != null && !StringUtil.isEmpty(nextStart);
+    }
+
+    /**
+     * Start offset of the next page as reported by the last parsed page, or null before any page
+     * has been parsed.
+     */
+    public String getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Requests the page after the last one parsed, with the given page length. Returns false, and
+     * calls no callback method, when there is no further page to load. Otherwise it runs the
+     * request as run(length, start) would and returns true.
+     */
+    public boolean loadNextPage(String length) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        run(length, nextStart);
+        return true;
     }
 
     public void parseResponse(String rawJsonResponse) {
@@ -177,8 +221,13 @@
         boolean hasMore = mailBoxListJsonObject.getBooleanValue("hasMore");
         // start is read only when hasMore is true. With hasMore false, or absent (which
         // getBooleanValue reads as false), start is "" even if the server sent one. With hasMore
-        // true and start "40", "40" is carried into the ObjectList for the next request.
+        // true and start "40", "40" is carried into the ObjectList and also kept as the offset
+        // that loadNextPage sends with the next request.
         String start = hasMore ? mailBoxListJsonObject.getString("start") : "";
+        // Stored only once the whole page has parsed, so a page that fails leaves the previous
+        // offset in place and loadNextPage retries it. A hasMore true page without start gives
+        // null here, which hasNextPage treats as no further page.
+        this.nextStart = start;
         ObjectList<MailBox> objectList = new ObjectList<MailBox>(list, hasMore, start);
         return objectList;
     }
